The part of `zzb` in `zzalo` that picks what to return is hard to follow. Its comparisons are nested up to five deep, so each result sits far from the test that selects it, and the results read in reverse. Several comparands are spelled out in long bitwise form, two of them built only from constants, and the locking for the cached parser is buried in the middle. Please make this selection readable from top to bottom, with simple comparands. Every index must still give the same result, and the checks must run in the same order.

The selection inside `zzb` works by elimination. Each `if (index != ...)` opens a deeper block, and the result for the equal case comes only after that block closes. So `new zzalo()`, which belongs to the `seed2` comparison, is the last statement, while the parser, which belongs to the final comparison, sits at the deepest level. The comment above lists a new instance, a new builder, the default instance and the parser, in that order, but the return statements appear in exactly the opposite order. Anyone matching the comment to the code has to count braces.

The comparands make this worse. The form `~c & s | ~s & c` is just exclusive or, and `453417550` is the decimal spelling of `0x1b069a4e`, so the first test compares `index` with `seed ^ 0x1b069a4e`. The `seed2` test has the same shape with `0xed873671`, whose signed decimal value is `-309905807`, and the test on the `KeyTable.resolveHash()` value has it with `0x175f1f6d`. In each one the same constant is written twice in two bases, which invites somebody to change one copy and miss the other.

Two comparands do not depend on any runtime value. The one built from `0x17599182` and `0x17599186` is the exclusive or of two numbers that differ only in one bit, and it is 4. The one built from `0x3fbdd84a` and `0x3fbdd84c` uses the other spelling, `(a | b) & (~a | ~b)`, and it is 6. Writing 4 and 6 says plainly which indexes lead to the builder and to the parser. I keep the hexadecimal constants in the tests that do mix in a runtime value, since there is nothing to fold there.

I turn the inner comparisons into positive tests that return at once, in the order they already run. A `switch` looks tempting, but case labels must be constants, and three of the comparands are computed at run time. Mixing a `switch` for 4 and 6 with separate tests for the rest would also change which check wins if a computed value happened to coincide with one of them. A plain sequence of `if` statements keeps that precedence exactly.

The order matters for the calls as well. Today `KeyTable.resolveHash()` is reached only when neither the `seed2` comparison nor the comparison with 4 matched. In the flat version it sits in the third test, after both earlier returns, so it runs in the same cases and the same number of times. The `seed2` read stays where it is. Whether those calls have side effects still has to be checked, but with the sequence preserved the answer does not affect this change.

The parser lookup is a separate concern from choosing a result, so it moves into a private static method, `getOrCreateParser`. It keeps the unlocked read of `zze`, the lock on `zzalo.class`, the second read under the lock, and the store after construction. The parser is still built from `zzalo.zzb` and only when that second read is null. The comment on `zze` says the unlocked read happens in `zzb`, which stops being true, so it has to name the new method. The name is unlikely to clash with anything inherited from `zzatu`, but compiling will settle that.

Take index 4 as an example, assuming neither computed comparand before it equals 4. Under the present lines the third comparison evaluates `0x17599186 ^ 0x17599182` in its long form, gets 4, skips the inner block and reaches `new zzaln(null)`. Under the new lines `index == 4` holds and the same expression is returned directly. Index 6, if no computed comparand matches it, reaches the parser in both versions, through the deepest block now and through the last test afterwards.

For a computed comparand, suppose `seed2` is `0xed873672` and `index` is 3. The present expression takes the bit worth 2 from one half and the bit worth 1 from the other, giving 3, so a fresh `zzalo` comes back. `seed2 ^ 0xed873671` is also 3, so the new test matches and returns a fresh `zzalo` too. An index that equals none of the comparands ends at `return null` in both.

I leave the branch taken when `index` equals the first comparand alone beyond simplifying that comparand. It goes on to decode the strings passed to `zzaB`, which is a different job from selecting a result, and touching it would widen the risk for no gain in this selection. The outside surface also stays put: `zze` remains public, static and volatile, `zzaln` still calls `super(zzalo.zza())`, and `zzaks` holds a `zzalo` field that needs nothing new.

A test should pin down the mapping rather than the shape of the code. With the seed and hash values known, it should check that each matching index gives a new instance, a `zzaln`, the default instance or the parser, and that an unmatched index gives null. Two requests for a new instance should yield different objects, while two requests for the parser should yield the same one. A case with several threads asking for the parser at once, starting with `zze` null, would guard the locking that moves.

@@ -15,7 +15,8 @@
 
 public final class zzalo extends zzatu implements zzavg {
     /**
-     * Holds the lazily built parser. It is volatile for the unlocked first read in zzb.
+     * Holds the lazily built parser. It is volatile for the unlocked first read in
+     * getOrCreateParser.
      */
     public static volatile zzavn zze;
     public static final zzalo zzb = new zzalo();
@@ -31,6 +32,26 @@
         return zzb;
     }
 
+    /**
+     * Returns the shared parser, building it from the default instance on first use.
+     */
+    private static zzavn getOrCreateParser() {
+        zzavn messageParser = zzalo.zze;
+        if (messageParser != null) {
+            return messageParser;
+        }
+        // The re-read under the class lock ensures only one parser is created and stored even if
+        // threads race.
+        synchronized (zzalo.class) {
+            messageParser = zzalo.zze;
+            if (messageParser == null) {
+                messageParser = new zzatp(zzalo.zzb);
+                zzalo.zze = messageParser;
+            }
+            return messageParser;
+        }
+    }
+
     @Override // com.google.android.libraries.places.internal.zzatu
     public final Object zzb(int method, Object arg0, Object arg1) {
         // Method 1 gives index 0, which returns the marker byte at the end.
@@ -40,37 +61,24 @@
             // Equality with this seed-derived value selects the decoding branch. The following
             // comparisons, in order, select a new instance, a new builder, the default instance
             // and the parser, and anything else returns null.
-            if (index != (~453417550 & seed | ~seed & 0x1b069a4e)) {
+            if (index != (seed ^ 0x1b069a4e)) {
                 int seed2 = SeedHolder.getSeedInt();
-                if (index != (~-309905807 & seed2 | ~seed2 & 0xed873671)) {
-                    if (index != (~391745926 & 0x17599182 | ~391745922 & 0x17599186)) {
-                        int seed3 = KeyTable.resolveHash();
-                        // This comparand depends on KeyTable.resolveHash rather than on the seed.
-                        if (index != (~392109933 & seed3 | ~seed3 & 0x175f1f6d)) {
-                            if (index != ((0x3fbdd84a | 0x3fbdd84c) & (~1069406282 | ~1069406284))) {
-                                return null;
-                            }
-                            zzavn messageParser = zzalo.zze;
-                            if (messageParser == null) {
-                                // The re-read under the class lock ensures only one parser is
-                                // created and stored even if threads race.
-                                synchronized (zzalo.class) {
-                                    messageParser = zzalo.zze;
-                                    if (messageParser == null) {
-                                        messageParser = new zzatp(zzalo.zzb);
-                                        zzalo.zze = messageParser;
-                                    }
-                                }
-                            }
-                            return messageParser;
-                        }
-                        return zzalo.zzb;
-                    }
+                if (index == (seed2 ^ 0xed873671)) {
+                    return new zzalo();
+                }
+                if (index == 4) {
                     // The zzaln(zzalm) constructor ignores its null argument and builds from
                     // zzalo.zza().
                     return new zzaln(null);
                 }
-                return new zzalo();
+                // This comparand depends on KeyTable.resolveHash rather than on the seed.
+                if (index == (KeyTable.resolveHash() ^ 0x175f1f6d)) {
+                    return zzalo.zzb;
+                }
+                if (index == 6) {
+                    return getOrCreateParser();
+                }
+                return null;
             }
             // Decode the strings passed to zzaB.
             int mask = 0x61002674 ^ 0x9effac32;
